A hongbao entry saved just before the account reports a change can be lost. The save is still waiting when the cache is dropped and reloaded, so the entry never reaches its own account's file, even if the user id is unchanged. A failure while serializing also overwrites the good file with an empty object. Saved entries should always end up in the file of the account they were saved under, and a failed serialization should leave that file alone. Writing should stop holding up the main thread, and listeners should hear about a reload after an account change too.

The present save is deferred. savePaper merges the entry into papers and calls scheduleSave, which sets loading and posts a task to the main thread. That task clears the flag, calls saveToFile and notifies the listeners. Until it runs, the new entry exists only in memory, and nothing except loading hints that there is unsaved work.

An account change goes straight through that window. onReset calls papers.clear() and then loadFromFile(), without asking whether a save is waiting. The posted task still runs afterwards, but it serializes whatever the cache holds by then. On top of that, saveToFile asks getDataPath for its destination at the moment of writing, and that path is built from the current user id. So both the content and the destination are decided too late.

Take a data directory of /data/hb/ and user 41, whose file is /data/hb/41shellpaper.dat and holds entry 7001. savePaper receives entry 7002, and before the posted task runs the account switches to user 42. Today the cache is cleared, /data/hb/42shellpaper.dat is loaded, and the task writes user 42's entries back to user 42's file. Entry 7002 is in neither file. With the new lines, onReset finds the cache dirty, serializes 7001 and 7002 for the path ending in 41shellpaper.dat, and only then clears and loads for 42.

The loss does not even need a different user. If the account reports some other change while the id stays 41, the present reset reloads a file containing only 7001, and the waiting task writes that same content back. This probably happens more often than a real switch, since the listener is told of changes to the account in general. The reset therefore has to save unsaved entries regardless of whether the id differs.

The cache needs to know which file it belongs to. I record that in papersPath when loadFromFile runs, and saveToFile uses it instead of recomputing the path. By the time onReset is called the account has probably already moved to the new id, so calling getDataPath there would send the old user's entries into the new user's file. That would be worse than losing them. Fixing the path at load time rules this out without needing any notice before the switch.

I also want an explicit dirty flag rather than reusing loading. loading means that a pass is posted, which will no longer be the same as having something to save, because a reload should post a pass just to reach the listeners. savePaper sets dirty, and saveToFile clears it. The posted pass writes only when it is set, so a plain account change does not rewrite a file that was just read.

Notification after a reload is a gap in the same path. At present the listeners hear about an account change only if a save happened to be waiting. GroupChatFragment registers as a listener, so it can keep showing the state of entries from before the reload. Having onReset request the same pass tells the listeners on the main thread, and merges with a pass that is already waiting so they are called once. I prefer this to calling them directly from onReset, because the thread an account change arrives on still has to be checked.

The write itself is the other half of the work. Each pass currently serializes the whole cache and then calls FileUtil.writeJson on the main thread, and saving at every account change would add to that. I keep the serialization where it is, because papers is a plain LongSparseArray and handing it to another thread would require locking throughout. Only the finished JSONObject goes to a single-threaded executor, which also keeps writes in the order they were requested.

Moving the write away creates a new hazard on its own. If the account goes from 41 to 42 and straight back to 41, the load for 41 may come before the background write has finished, and it would read the old file or a half-written one. pendingWrites covers this: it maps each path to the newest root whose write is not done, and loadFromFile looks there before touching the file. In the example, the second load for 41 gets 7001 and 7002 from memory even if the disk still has only 7001. Waiting for the executor would also be correct, but it would put the blocking back on the main thread.

The background task has to be careful about when it forgets a root. It fetches the latest one for its path, writes it, and then removes it with the two-argument remove, which only succeeds if the map still holds that same object. If a newer root arrives during the write, it stays in the map and its own task writes it later. If two saves queue up before the first task starts, the first writes the newest root and the second finds nothing and returns. Removing before the write would reopen the gap for a load.

The catch block in saveToFile needs attention too. When a JSONException is thrown before root.put is reached, the method logs the message and carries on to write root, which is still empty. A file holding 7001 then becomes {}. With pendingWrites, that empty root would also be what the next load reads. Returning after the log leaves the file as it was. The entries remain in the cache, and the next savePaper marks it dirty and tries again. If the account changes first, the unsaved ones are still lost, but the stored ones are not.

The constructor order matters once onReset posts to the handler. At present the manager registers with the account before the handler exists, which is harmless while onReset never uses it. If registering can trigger an immediate callback, the new reset would hit a null handler. Creating the handler first removes that possibility, and the comment there has to state the new order.

There are costs to accept. Listeners are now called once the cache has been serialized rather than once the file is written, so a process killed in that short interval loses the last save. Since listeners probably read entries through the manager, they still see current data. I also rely on FileUtil being safe to call for one path on the writer while another path is read on the main thread; that is probably so for a helper of this kind, but it should be checked. The file format and name do not change, and ShellHongbaoApi goes on calling savePaper as it does now.

Tests should hold the main-thread queue and the writer under control. They should pin down that an entry saved just before a switch lands in the first user's file and not the second's, that the same holds when the id does not change, and that a quick return to the first user finds the entry before the write completes. A failing serialization must leave the existing file untouched. Finally, an account change with nothing unsaved should notify each listener once and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-account cache of shell hongbao entries keyed by id and mirrors it to a JSON file
  * under the data directory. The singleton registers for account changes when constructed and
- * reloads the file whenever the account reports a change. savePaper merges an entry into the cache
- * and posts a single save to the main thread, where the whole cache is written and every listener
- * is then notified. getPaper returns a new object filled through copyFrom, not the cached entry.
+ * reloads the file whenever the account reports a change, after handing over unsaved entries for
+ * the file they belong to. savePaper merges an entry into the cache and posts a single pass to the
+ * main thread, where the whole cache is serialized for a background write and every listener is
+ * then notified. getPaper returns a new object filled through copyFrom, not the cached entry.
  */
 package h.s.k.l.hongbao;
 
@@ -21,7 +22,10 @@
 import com.obvalia.utils.StorageManager;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,11 +57,29 @@
 
     private LongSparseArray<ShellHongbao> papers = new LongSparseArray<>();
     /**
-     * Adds to papers without clearing it. A null read or a missing shellpapers array leaves the
-     * cache unchanged, and a later entry with the same id replaces an earlier one.
+     * The file the cached entries belong to, fixed when they are loaded. Saves go here even if the
+     * account has moved on to another user id since.
+     */
+    private String papersPath;
+    /**
+     * Roots handed to the writer whose write has not finished, keyed by file path. They are newer
+     * than the file itself, so a load looks here first.
+     */
+    private final ConcurrentHashMap<String, JSONObject> pendingWrites = new ConcurrentHashMap<>();
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+
+    /**
+     * Ties the cache to the file of the current user id and adds its entries to papers without
+     * clearing it. A root still waiting to be written to that file is used in its place. A null
+     * read or a missing shellpapers array leaves the cached entries unchanged, and a later entry
+     * with the same id replaces an earlier one.
      */
     private void loadFromFile() {
-        JSONObject root = FileUtil.readJson(new File(getDataPath()), "utf-8");
+        papersPath = getDataPath();
+        JSONObject root = pendingWrites.get(papersPath);
+        if (root == null) {
+            root = FileUtil.readJson(new File(papersPath), "utf-8");
+        }
         if (root == null) {
             return;
         }
@@ -75,7 +97,12 @@
         }
     }
 
+    /**
+     * Serializes the whole cache on the calling thread and leaves the write to the writer thread.
+     * If serializing fails, nothing is written and the existing file stays as it is.
+     */
     private void saveToFile() {
+        dirty = false;
         JSONObject root = new JSONObject();
         JSONArray array = new JSONArray();
         try {
@@ -86,8 +113,29 @@
             root.put("shellpapers", array);
         } catch (JSONException e) {
             Logger2.log(e.getMessage());
-        }
-        FileUtil.writeJson(root, new File(getDataPath()), "utf-8");
+            return;
+        }
+        enqueueWrite(papersPath, root);
+    }
+
+    /**
+     * Each task writes the newest root for its path, so a task that finds none has been covered by
+     * an earlier one. The root is removed only after its write, and only if no newer root has
+     * replaced it meanwhile.
+     */
+    private void enqueueWrite(final String path, JSONObject root) {
+        pendingWrites.put(path, root);
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject latest = pendingWrites.get(path);
+                if (latest == null) {
+                    return;
+                }
+                FileUtil.writeJson(latest, new File(path), "utf-8");
+                pendingWrites.remove(path, latest);
+            }
+        });
     }
 
     /**
@@ -113,17 +161,23 @@
         } else {
             papers.put(paper.getId(), paper);
         }
-        scheduleSave();
+        dirty = true;
+        schedulePass();
     }
 
     private boolean loading;
+    /**
+     * True while the cache holds entries that have not been serialized for a write.
+     */
+    private boolean dirty;
     private Handler handler;
     /**
-     * The loading flag merges saves: calls made before the posted task runs add nothing, and one
-     * write covers them all because the cache is serialized when the task runs. The flag is
-     * cleared first, so a save requested from a listener posts again.
-     */
-    private void scheduleSave() {
+     * Posts one pass to the main thread that saves the cache if it is dirty and then notifies
+     * every listener. The loading flag merges requests: calls made before the pass runs add
+     * nothing, and one pass covers them all because the cache is serialized when it runs. The flag
+     * is cleared first, so a save requested from a listener posts again.
+     */
+    private void schedulePass() {
         if (loading) {
             return;
         }
@@ -132,7 +186,9 @@
             @Override
             public void run() {
                 loading = false;
-                saveToFile();
+                if (dirty) {
+                    saveToFile();
+                }
                 for (ShellPaperManager.Listener listener : listeners) {
                     listener.onChanged();
                 }
@@ -141,8 +197,9 @@
     }
 
     /**
-     * Runs on an account change: drops the cache and reloads it from the file of the current user
-     * id.
+     * Runs on an account change: saves unsaved entries to the file they belong to, drops the cache
+     * and reloads it from the file of the current user id. Listeners are notified afterwards on
+     * the main thread.
      */
     @Override
     public void onChanged() {
@@ -150,8 +207,12 @@
     }
 
     public void onReset() {
+        if (dirty) {
+            saveToFile();
+        }
         papers.clear();
         loadFromFile();
+        schedulePass();
     }
 
     public void addListener(ShellPaperManager.Listener listener) {
@@ -165,12 +226,12 @@
     }
 
     /**
-     * Registers with the account, creates the main-thread handler, then loads the file for the
-     * user signed in when getInstance is first called.
+     * Creates the main-thread handler, which an account change needs, then registers with the
+     * account and loads the file for the user signed in when getInstance is first called.
      */
     private ShellPaperManager() {
+        handler = new Handler(Looper.getMainLooper());
         AppHolder.getInstance().getAccount().addListener(this);
-        handler = new Handler(Looper.getMainLooper());
         loadFromFile();
     }
 }
